Tapping the send button on a search result can end with nothing visible happening. A member whose rel is neither 0, 1 nor 2 gets a "send message" button that does nothing when tapped. An invite that fails with an exception closes the progress dialog silently. An unexpected result code also shows no message. An empty error text from the server or the failure callback gives a blank toast. Every tap should lead to a real action or a readable message, and the button should only promise what it does.

The screen has one action button, and two methods have to agree about it: onCreate decides whether it is shown and how it is labelled, and clickSend decides what a tap does. Today they disagree. onCreate hides the button only for rel 2, labels it as an invite for rel 0, and labels it "send message" for every other value. clickSend only acts for rel 0 (invite) and rel 1 (open the chat and finish). So a member with rel 3, or any other value the server might send, gets a button labelled as sending a message, and a tap on it does nothing at all.

I could close that gap from either side. One way is to widen clickSend so that every rel other than 0 and 2 opens the chat, which would make the label honest. But the only rel that the code knowingly treats as "can chat" is 1. Opening a chat for a relation value nobody has defined could land the user somewhere the server does not allow. The conservative way is to show the button only for the two values clickSend really handles: rel 0 with the invite label, rel 1 with the send-message label, and hidden otherwise. Rel 2 stays hidden as before, and rel 0 and 1 look exactly as they do now. Only the undefined values change, and for them it goes from a dead button to no button. The comment above that block has to be rewritten, since it currently says any other value gets the send-message label. The javadoc of clickSend says "any other rel does nothing"; that is still what the code does, but I will reword it to say those values never show the button, so the method is not reached for them.

The second half of the problem is the invite result. In handleResult the progress dialog is dismissed first, then `if (e != null) return;`. The comment there even spells out that this path gives no toast and the screen stays open. From the user's side the spinner vanishes and nothing else happens. They cannot tell whether the invite went out, and they will probably tap again.

Inside the runnable, ret 0 shows success and finishes, ret -1 tries to show the decoded "err" header, and ret 1 shows tip_no_wid. Any other code falls through both branches and shows nothing, which the comment also admits. That is the same silent outcome as the exception case.

The ret -1 branch has a subtler hole. It calls URLDecoder.decode(resp.headers().get("err"), "UTF-8") inside a try that falls back to tip_qr_str_invite_fail on any exception. A missing header gives null, decode throws, and the generic text appears, which is fine. But a header that is present and empty decodes to an empty string without throwing, so the user gets an empty toast. onMainFailure has the same weakness: it passes err straight to ToastUtils.showToast, so a null or empty err also gives a blank or meaningless toast.

All of these failure cases want the same rule: show the given text if there is any, otherwise the generic invite failure text. So I am adding one small private method on the activity that takes a message and shows either it or getString(R.string.tip_qr_str_invite_fail) when TextUtils.isEmpty says there is nothing to show. Every failing outcome goes through it: the exception case with null, an unknown code with null, ret -1 with whatever the header yields, and onMainFailure with err. Success and ret 1 keep their own specific strings, since those are not failures of the request itself.

Reading the header gets its own small method too. It returns null when resp is null or the header is absent, and otherwise the value URL-decoded as UTF-8. It catches any exception from headers() or decode and returns null. Pulling this out of the runnable removes the nested try inside an anonymous class. That try also shadowed the outer final `e` with a catch variable of the same name, which is legal but easy to misread. Returning null instead of showing a toast from inside the catch lets the helper stay pure, and the single fallback rule handles the rest. The helper's catch variable gets a different name so nothing is shadowed.

The order in run becomes a flat chain: exception first, then ret 0, ret 1, ret -1, and finally everything else. Checking e inside the runnable instead of returning before runOnUiThread means the exception toast is also shown on the main thread. The existing comment promises that for every toast whichever thread delivers the callback, and it stays true. The dismiss call stays where it is, before runOnUiThread, so the dialog still closes on every path. Only its comment changes, because it no longer returns early without a toast.

Only ret 0 still finishes the activity. I considered closing the screen after a failure as well, but keeping it open is what lets the user retry. The present code keeps it open for every non-zero code, so that part of the behaviour does not move.

Some examples. A member with rel 3: today the button reads the ctrl_send_message text and clickSend does nothing; afterwards the button is GONE. A member with rel 1: today and afterwards the button reads the send-message text and opens IMChatActivity for getUID(). An invite completing with e set to a timeout exception: today the dialog closes and nothing else appears; afterwards the dialog closes and tip_qr_str_invite_fail is shown, with the screen still open. An invite completing with ret 2 and no exception: today nothing is shown; afterwards the generic failure text is shown.

For ret -1 the common path is unchanged. A header "err" of "already%20invited" decodes to "already invited" and is shown both before and after. With the header missing, both versions show the generic text. With the header present but empty, the old code shows an empty toast and the new code shows the generic text. For onMainFailure with err "network down", both versions show "network down". With err null or empty, the new code shows the generic text instead of a blank toast.

Callers are unaffected. The activity is still started with the "info" and "gid" extras, and the saved-state keys, the finish-before-inflate guard and the layout are untouched. A Robolectric test can still build the activity with the same intent. No strings or resources are added. The only new dependencies are TextUtils and URLDecoder, which the file already imports.

A test should pin both halves. For the button: build the activity with a MemberModel whose rel is 3 and assert btn_send is GONE; with rel 0 and rel 1, assert it is visible with the invite and send-message labels. For the results: drive the callback with an exception and with an unexpected ret such as 2, and assert the latest toast is the generic failure text and the activity is not finishing. Drive ret -1 with an empty "err" header and assert the generic text rather than an empty toast. Drive ret 0 and assert the success text and that the activity is finishing.

@@ -83,12 +83,15 @@
         ((TextView) findViewById(R.id.textView10)).setText(member.getWID());
         ((TextView) findViewById(R.id.tv_tag)).setText(Html.fromHtml(getString(R.string.tip_tag_str, member.getTag())));
         Button btnSend = (Button) findViewById(R.id.btn_send);
-        // Rel 2 hides the button, rel 0 labels it as an invite, and any other value labels it as
-        // sending a message.
-        if (member.getRel() == 2) {
+        // Rel 0 labels the button as an invite and rel 1 as sending a message; these are the only
+        // two values clickSend acts on. Every other value, rel 2 included, hides the button so
+        // that no label promises an action a tap would not perform.
+        if (member.getRel() == 0) {
+            btnSend.setText(getString(R.string.tip_friends_in));
+        } else if (member.getRel() == 1) {
+            btnSend.setText(getString(R.string.ctrl_send_message));
+        } else {
             btnSend.setVisibility(View.GONE);
-        } else {
-            btnSend.setText(getString(member.getRel() == 0 ? R.string.tip_friends_in : R.string.ctrl_send_message));
         }
         avatarView = (CircleImageView) findViewById(R.id.iv_me_avatar);
         imageController.displayImage(member.getImgID(), avatarView);
@@ -96,8 +99,8 @@
     }
 
     /**
-     * Rel 0 sends an invite, rel 1 opens the chat for the member's UID and closes this screen, and
-     * any other rel does nothing.
+     * Rel 0 sends an invite and rel 1 opens the chat for the member's UID and closes this screen.
+     * Any other rel hides the button in onCreate, so this method is not reached for it.
      */
     public void clickSend(View view) {
         if (member.getRel() == 0) {
@@ -129,34 +132,29 @@
             }
 
             public void handleResult(final Exception e, final AsyncHttpResponse resp, final int ret, JSONObject data, String apiController, String apiAction) {
-                // Dismissed before the exception check, so the dialog closes even when e is set;
-                // in that case the method returns with no toast and the screen stays open.
+                // Dismissed before anything else, so the dialog closes on every outcome, including
+                // one that carries an exception.
                 progressDialog.dismiss();
-                if (e != null) {
-                    return;
-                }
                 // Toasts and finish are wrapped in runOnUiThread, so they run on the main thread
                 // whichever thread delivers the callback.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Ret 0 shows success and closes; ret -1 shows the response's "err" header
-                        // URL-decoded as UTF-8, or the generic failure text if the header is
-                        // absent or decoding throws; ret 1 shows tip_no_wid; other codes show
-                        // nothing and keep the screen open.
-                        if (ret == 0) {
+                        // An exception shows the generic failure text. Ret 0 shows success and
+                        // closes; ret 1 shows tip_no_wid; ret -1 shows the response's "err" header
+                        // URL-decoded as UTF-8; any other code, or a -1 without a usable header,
+                        // shows the generic failure text. Only ret 0 closes the screen.
+                        if (e != null) {
+                            showInviteFailure(null);
+                        } else if (ret == 0) {
                             ToastUtils.showToast(SearchInfoResultItemActivity.this, getString(R.string.tip_qr_str_invite_send));
                             finish();
+                        } else if (ret == 1) {
+                            ToastUtils.showToast(SearchInfoResultItemActivity.this, getString(R.string.tip_no_wid));
+                        } else if (ret == -1) {
+                            showInviteFailure(readInviteError(resp));
                         } else {
-                            if (ret == -1) {
-                                try {
-                                    ToastUtils.showToast(SearchInfoResultItemActivity.this, URLDecoder.decode(resp.headers().get("err"), "UTF-8"));
-                                } catch (Exception e) {
-                                    ToastUtils.showToast(SearchInfoResultItemActivity.this, getString(R.string.tip_qr_str_invite_fail));
-                                }
-                            } else if (ret == 1) {
-                                ToastUtils.showToast(SearchInfoResultItemActivity.this, getString(R.string.tip_no_wid));
-                            }
+                            showInviteFailure(null);
                         }
                     }
                 });
@@ -165,8 +163,36 @@
             @Override
             public void onMainFailure(Exception e, AsyncHttpResponse resp, int ret, String err, String apiController, String apiAction) {
                 progressDialog.dismiss();
-                ToastUtils.showToast(SearchInfoResultItemActivity.this, err);
+                // An empty err would leave a blank toast, so it falls back to the generic text.
+                showInviteFailure(err);
             }
         });
     }
+
+    /**
+     * Shows message as a toast, or the generic invite failure text when message is null or empty,
+     * so that no failed invite ends without a readable explanation.
+     */
+    private void showInviteFailure(String message) {
+        ToastUtils.showToast(this, TextUtils.isEmpty(message) ? getString(R.string.tip_qr_str_invite_fail) : message);
+    }
+
+    /**
+     * Returns the "err" header of resp URL-decoded as UTF-8, or null when there is no response,
+     * no such header, or the value cannot be decoded.
+     */
+    private String readInviteError(AsyncHttpResponse resp) {
+        if (resp == null) {
+            return null;
+        }
+        try {
+            String err = resp.headers().get("err");
+            if (err == null) {
+                return null;
+            }
+            return URLDecoder.decode(err, "UTF-8");
+        } catch (Exception ex) {
+            return null;
+        }
+    }
 }
